The order-detail binding can only be built by handing its constructor eighteen views in a fixed parameter order, while the mapper gets those views back as an array indexed by the slots in the id table. Every caller therefore has to repeat the slot numbers by hand and keep them in step with the table. Argument order and slot order differ throughout, so this is easy to get wrong without the compiler noticing. The binding should be buildable directly from the mapped array, with the table as the only place that decides which slot holds which view.

Today the class holds a static `viewIds` table that places seventeen layout ids at slots between 1 and 21. It has one constructor that takes the root plus eighteen typed views and forwards them to the base in parameter order. The mapper calls `RestoredViewDataBinding.mapBindings(dataBindingComponent, view, 22, null, FragmentUserOrderDetailBindingImpl.viewIds)` and gets an `Object[]` back. To call the constructor it then has to pick `views[21]` for the recycler view, `views[3]` for the title, `views[17]` for the empty text, and so on, and cast each one. That knowledge is written twice, once as data in the table and once as literals at the call site. The comment above the constructor already warns that the two orders differ everywhere.

The need is a way to build the binding from the array itself. I am adding a second constructor that takes the component, the root, the mapped `Object[]` and the `SwipeRefreshLayout`. It delegates to the existing constructor with `this(...)`. Each typed argument is read through a small static helper, `slot`, which looks up the layout id in `viewIds` and returns the array element at that index. The table stays the single source of truth. If a slot is ever renumbered, only the `put` line changes, and both the table-driven mapping and this constructor follow it.

I considered hard-coding the indices in the new constructor, for example `(RecyclerView) views[21]`. That would only move the duplication into this class. Looking the index up by id costs one `SparseIntArray` read per view, and the binding is built once per inflation. `refreshLayout` has no entry in the table, so I cannot fetch it by id. It stays an explicit parameter, and the new javadoc says why. I am not guessing a slot for it.

The array length also lives at the call site as the bare 22. Slots run up to 21, so 22 is the smallest size that holds them. I am publishing it as `SLOT_COUNT` so a mapper can pass the constant instead of the literal. Existing code that passes 22 keeps working unchanged.

For edge cases, `slot` asks the table with a default of -1. An id missing from the table therefore fails loudly and is not silently read from slot 0, which nothing maps to. An index at or past `views.length` raises an `IllegalArgumentException` that names the id and the array length, where today's hand-indexing would give a bare out-of-bounds error. Take an array of 22 entries. `slot(views, R.id.recycler_view)` resolves to index 21 and returns `views[21]`, and `slot(views, R.id.footer_container)` returns `views[1]`, the same elements a hand-written call would pick. With an array of only 20 entries, the first argument already fails, because 21 is not below 20. The message reads "No slot for view id … in 20 mapped views". A view of the wrong type still surfaces as a `ClassCastException` at the cast, which is the right signal that the layout and the table disagree.

Nothing else changes behaviour. The original constructor, `viewIds`, `dirtyFlags` and `boundView` keep their names and meaning. The mapper's writes to `dirtyFlags` and `boundView.setTag(null)` work exactly as before. It can move to the new constructor whenever it likes. Since the new constructor delegates with `this(...)`, `boundView` is still set to the root. The header comment and the class javadoc describe only the parameter-order constructor, so I am extending both to mention the array-based route.

A test should build the binding from a 22-element array filled with distinct views. It should then check that each base field receives the element at the slot `viewIds` gives for its id, with particular attention to `emptyText` from slot 17 and `footerContainer` from slot 1. It should also check that the passed `refreshLayout` arrives unchanged. A second case should pass a shorter array and expect the `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the user order-detail screen over ListWithRefreshBinding. A static table assigns seventeen
  * layout ids to slots. The constructor passes the root and eighteen views to the base in parameter
- * order, then keeps the root.
+ * order, then keeps the root. A second constructor reads those views out of the mapped array by
+ * the slot the table gives each id.
  */
 package app.databinding2;
 
@@ -19,9 +20,13 @@
 
 /**
  * The binding of layout/fragment_user_order_detail.xml over ListWithRefreshBinding. The mapper maps the views and
- * hands them in; the table places them by id.
+ * hands them in; the table places them by id. The mapper may also hand over the mapped array
+ * whole and let the binding pick each view by its slot.
  */
 public class FragmentUserOrderDetailBindingImpl extends ListWithRefreshBinding {
+    /** The number of entries the mapped array needs: the highest slot, 21, plus one. */
+    public static final int SLOT_COUNT = 22;
+
     /**
      * The slot values are sparse: they span 1 to 21 but skip 2, 6, 15 and 20, and nothing maps to
      * 0. For example, recycler_view sits at 21 and footer_container at 1.
@@ -60,4 +65,39 @@
         super(bindingComponent, root, recyclerView, titleText, subtitleText, retryButton, emptyContainer, loadingContainer, headerText1, headerText2, headerText3, headerText4, footerContainer, footerText1, footerText2, footerText3, footerText4, footerText5, refreshLayout, emptyText);
         this.boundView = root;
     }
+
+    /**
+     * Builds the binding straight from the array that mapBindings returns, reading each view at
+     * the slot the table gives its id. refreshLayout still comes in on its own, since no table
+     * entry names it. The array must hold at least SLOT_COUNT entries.
+     */
+    public FragmentUserOrderDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views, SwipeRefreshLayout refreshLayout) {
+        this(bindingComponent, root,
+                (RecyclerView) slot(views, R.id.recycler_view),
+                (AppCompatTextView) slot(views, R.id.title_text),
+                (AppCompatTextView) slot(views, R.id.subtitle_text),
+                (Button) slot(views, R.id.retry_button),
+                (LinearLayout) slot(views, R.id.empty_container),
+                (LinearLayout) slot(views, R.id.loading_container),
+                (AppCompatTextView) slot(views, R.id.header_text1),
+                (AppCompatTextView) slot(views, R.id.header_text2),
+                (AppCompatTextView) slot(views, R.id.header_text3),
+                (AppCompatTextView) slot(views, R.id.header_text4),
+                (LinearLayout) slot(views, R.id.footer_container),
+                (AppCompatTextView) slot(views, R.id.footer_text1),
+                (AppCompatTextView) slot(views, R.id.footer_text2),
+                (AppCompatTextView) slot(views, R.id.footer_text3),
+                (AppCompatTextView) slot(views, R.id.footer_text4),
+                (AppCompatTextView) slot(views, R.id.footer_text5),
+                refreshLayout,
+                (AppCompatTextView) slot(views, R.id.empty_text));
+    }
+
+    private static Object slot(Object[] views, int id) {
+        int index = viewIds.get(id, -1);
+        if (index < 0 || index >= views.length) {
+            throw new IllegalArgumentException("No slot for view id " + id + " in " + views.length + " mapped views");
+        }
+        return views[index];
+    }
 }
